The launch tests never try a configuration that carries credentials against an engine that cannot be reached, so nothing shows that a user id leaves the connection error intact. The empty-user-id refusal is also checked more loosely than the no-engine failure. Both kinds of failed launch should be held to the same expectations: an ended target, absent from the plugin's list, with the right error.

The no-engine test binds a loopback socket to port 0, closes it, and points ENGINE_PORT at the freed port. It expects the launch to return a target that has already ended, that is not in PDTCorePlugin.getDebugTargets(), and whose getLastError() is 316. The authentication test covers three cases: a user id and password that reach a live engine and send request 79, no user id (request 66 and no request 79), and an empty user id that the delegate refuses at once with a fixed error text. Nothing covers a user id together with an unreachable engine. A delegate that checks or sends credentials in the wrong order could turn a plain connection failure into an authentication failure, or report no error at all, and no test would notice.

I want a separate test method for that case rather than another step in the authentication test. That test swaps System.out for a buffer and depends on the live engine's log. The new case never reaches the engine, so it fits better next to the no-engine test. It builds the same closed port and sets ENGINE_PORT, then sets USER_ID to "alice" and PASSWORD to "secret". It expects what the no-engine test expects: a terminated target, absent from the plugin's list, with error 316. The delegate probably tests for a missing or empty user id before it connects, and "alice" passes that test, so the connection attempt should be what fails. If the delegate instead tried to authenticate first, or reported the missing engine as an authentication problem, the 316 assertion would catch it.

The second gap is in the refusal check. With USER_ID set to "", the test only asserts that refused.isTerminated() holds and that getLastErrorText() equals "The engine needs a user id to authenticate the session". The no-engine test also asserts that the failed target is not registered with the plugin, and a refused target should be treated the same way. Otherwise a target that ends at once but stays in PDTCorePlugin.getDebugTargets() would pass. I add that membership check and update the comment above it, which today mentions only the ending and the error text.

For example, with port P closed and USER_ID "alice", the new test expects the target to be terminated, missing from the plugin's list, and to report getLastError() == 316, the same as when no user id is set. With USER_ID "", the refused target must now satisfy three checks: isTerminated() true, not contained in PDTCorePlugin.getDebugTargets(), and the same error text as before.

I do not add a check on ILaunch.isTerminated() for these failed launches. It depends on whether the delegate attaches a process to the launch, which I would have to confirm first. No existing assertion is removed or loosened, and the new test needs no imports beyond those the file already has: ServerSocket, InetAddress, ILaunch and Arrays.

@@ -69,6 +69,26 @@
 	}
 
 	@Test
+	void aUserIdDoesNotHideAConnectionError() throws Exception
+	{
+		DebugSession session = DebugSession.engine("auth.prog", "x = 1\n");
+		// Credentials only matter once an engine answers, so an unreachable port must still
+		// report the connection error rather than an authentication one.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		closed.close();
+		ILaunchConfigurationWorkingCopy config = session.config("auth.prog");
+		config.setAttribute(PDTLaunchDelegate.ENGINE_PORT, closed.getLocalPort());
+		config.setAttribute(PDTLaunchDelegate.USER_ID, "alice");
+		config.setAttribute(PDTLaunchDelegate.PASSWORD, "secret");
+		ILaunch launch = config.launch(ILaunchManager.DEBUG_MODE, null);
+
+		PDTDebugTarget target = (PDTDebugTarget) launch.getDebugTarget();
+		assertTrue(target.isTerminated());
+		assertFalse(Arrays.asList(PDTCorePlugin.getDebugTargets()).contains(target));
+		assertEquals(316, target.getLastError());
+	}
+
+	@Test
 	void aConfigurationWithAUserIdAuthenticatesTheSession() throws Exception
 	{
 		DebugSession session = DebugSession.engine("auth.prog", "x = 1\nprint x\n");
@@ -96,11 +116,12 @@
 			// Without a user id, the session opens with request 66 and no request 79 is sent.
 			assertTrue(log.toString().contains("request 66 ") && !log.toString().contains("request 79 "), log.toString());
 
-			// An empty user id is treated as missing: the target ends at once with this error
-			// text.
+			// An empty user id is treated as missing: the target ends at once, is not in the
+			// plugin's list, and reports this error text.
 			config.setAttribute(PDTLaunchDelegate.USER_ID, "");
 			PDTDebugTarget refused = (PDTDebugTarget) config.launch(ILaunchManager.DEBUG_MODE, null).getDebugTarget();
 			assertTrue(refused.isTerminated());
+			assertFalse(Arrays.asList(PDTCorePlugin.getDebugTargets()).contains(refused));
 			assertEquals("The engine needs a user id to authenticate the session", refused.getLastErrorText());
 		}
 		finally
